A section hands out all of its images as one combined list: its own images first, then each subsection's in order. Nothing says where a given subsection's images sit in that list. A screen that wants to open the combined images at a particular subsection's first picture, or show how many pictures a section has, must rebuild the ordering rules itself. That duplicates logic that belongs with the section. The section should answer these questions directly, using exactly the same ordering and skipping rules as the combined list. It should also give a safe per-subsection image list before images have been attached.

Today `getAllImages` builds a fresh list. It starts with `sectionImages` when that list is not empty, then walks `subsections` in order and appends each `subsection.subsectionImages` that is not empty. That ordering is the only contract callers get. Anyone who needs a position inside the list, such as where subsection 2's pictures start, has to count the same things the same way on their own. The details screen already does similar arithmetic: it counts one row when `getSectionImages()` is non-empty and then walks the subsections up to an index. So this kind of offset bookkeeping is clearly wanted near this class, and it is easy to get subtly wrong from outside.

The natural home for the answer is the section itself, since it owns both the ordering and the null/empty handling. I want three small things. The first is the start position of a subsection's images within `getAllImages`. The second is the total image count. The third is a per-subsection image accessor that never hands back null.

One alternative is for callers to call `getAllImages()` and search it with `indexOf` for the first image of a subsection. That builds a whole list just to get one number. It also fails for subsections with no images, because there is nothing to search for. Another alternative is to cache offsets inside `setImages`. But `subsectionImages` is a public field on `Subsection` and can be reassigned, so a cache could go stale. Computing the offset on demand from the same fields `getAllImages` reads keeps the two in step by construction.

For that I add a private static `sizeOf` helper that returns 0 for null and the size otherwise. Treating empty and null both as zero matches exactly what `getAllImages` does when it skips them with `CollectionUtils.isNotEmpty`. `getImageOffset(int subsectionIndex)` starts from `sizeOf(sectionImages)` and adds `sizeOf` of each earlier subsection's images. I deliberately accept `subsections.size()` as an index, so that it yields the position just past the last image, which is the total count. `getImageCount()` is then a one-line call with that index. It needs no separate loop that could drift from the offset logic.

Bounds need care. A negative index would silently return the section image count, because the loop would not run. An index above `subsections.size()` would fail inside the loop with a less helpful message. So I reject both up front with an `IndexOutOfBoundsException` that names the allowed range 0 to `subsections.size()`. `getSubsectionImages(int)` simply uses `subsections.get`, which already throws for a bad index. Its only special case is a subsection whose `subsectionImages` is still null, where it returns a new empty list. I write `new ArrayList<CustomImage>()` explicitly rather than relying on diamond inference inside a conditional expression.

Nothing existing changes behaviour. `getAllImages`, `getSectionImages` and `setImages` keep their bodies. The callers that read `getSectionImages()` and `subsections` directly still compile and get the same values. Before `setImages` runs, `sectionImages` is null. The new methods treat that as zero images, just as `getAllImages` already does. I update the class comment and the `getAllImages` doc so that they state the shared ordering the new methods rely on.

Take an example. A section has 2 section images and subsections A, B and C. After `setImages`, A holds 3 images, B holds an empty list and C holds 1. `getAllImages()` returns 6 images, and that stays the same. Today nothing else is available. With the new methods, `getImageOffset(0)` is 2, `getImageOffset(1)` is 5, `getImageOffset(2)` is also 5 because B is empty, and `getImageOffset(3)` and `getImageCount()` are both 6. Element 5 of `getAllImages()` is indeed C's image. `getImageOffset(4)` and `getImageOffset(-1)` throw.

For a section whose images were never attached, `getImageCount()` is 0 and `getSubsectionImages(0)` returns an empty list rather than null. For a section with no subsections at all, `getImageOffset(0)` is the only valid call and equals the section image count. The existing `setImages` leaves `sectionImages` empty in that case, so the count is 0, which is consistent with `getAllImages`.

A test should pin down that, for every valid index i, `getImageOffset(i)` equals the size of `getAllImages()` built from the section images plus the first i subsections. It should also cover a mix of null, empty and non-empty subsection lists. Further cases to check: `getImageCount()` equals `getAllImages().size()`, both out-of-range indices throw, and `getSubsectionImages` never returns null before `setImages` has run.

@@ -1,7 +1,8 @@
 /*
  * A top-level section with its title header, its attrs and the subsections under "children".
  * Images are attached after parsing: setImages shares out one image list between the section and
- * its subsections, and getAllImages gathers them back, section images first.
+ * its subsections, and getAllImages gathers them back, section images first. getImageOffset and
+ * getImageCount answer positions in that combined list without building it.
  */
 package com.valronor.cs.ck.data.content.entities.clinicaloverview;
 
@@ -30,7 +31,7 @@
 
     /**
      * Adds the section's own images, then each subsection's images in list order, skipping null or
-     * empty lists.
+     * empty lists. getImageOffset and getImageCount follow the same order and skipping rules.
      */
     public List<CustomImage> getAllImages()
     {
@@ -48,9 +49,45 @@
         return allImages;
     }
 
+    /**
+     * Returns the position in getAllImages at which the images of the subsection at the given
+     * index start. Passing subsections.size() gives the position just past the last image, which
+     * is the total number of images. Null and empty image lists count as zero images.
+     */
+    public int getImageOffset(int subsectionIndex)
+    {
+        if (subsectionIndex < 0 || subsectionIndex > subsections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Subsection index " + subsectionIndex + " out of range 0.." + subsections.size());
+        }
+        int offset = sizeOf(sectionImages);
+        for (int i = 0; i < subsectionIndex; i++) {
+            offset += sizeOf(subsections.get(i).subsectionImages);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the number of images getAllImages would return.
+     */
+    public int getImageCount()
+    {
+        return getImageOffset(subsections.size());
+    }
+
     public List<CustomImage> getSectionImages()
     {
         return sectionImages;
+    }
+
+    /**
+     * Returns the images attached to the subsection at the given index, or an empty list when
+     * setImages has not given it any.
+     */
+    public List<CustomImage> getSubsectionImages(int subsectionIndex)
+    {
+        List<CustomImage> images = subsections.get(subsectionIndex).subsectionImages;
+        return images == null ? new ArrayList<CustomImage>() : images;
     }
 
     /**
@@ -81,4 +118,9 @@
         }
 
     }
+
+    private static int sizeOf(List<CustomImage> images)
+    {
+        return images == null ? 0 : images.size();
+    }
 }
